A pile can only be grabbed inside its own area. Subclasses such as the random offset pile place cards away from the pile's centre, so a card that sticks out past that area cannot be grabbed where it is drawn. The pile also gives no way to ask where one of its cards lies on the table, how many cards it holds, or which card is drawn under a touch point. Touching any part of a pile as it is drawn should reach its top card. The pile should also report card positions, card areas, its full drawn bounds and its card count.

The pile keeps its cards as a chain from mBottomCard up to mTopCard. putCard sets the location of the card it is passed to (0, 0), and subclasses move cards afterwards in onPutCard. pickUpCard shows how those locations fit together: it starts from the pile's getX/getY and adds each card's getX/getY in turn until it reaches the wanted card. So each location is relative to the card below it, and the bottom card's location is relative to the pile. draw matches this. It translates the canvas to the pile and hands over to the bottom card, which probably draws the rest of the chain inside its own frame.

getCardAtPoint ignores all of that. It returns mTopCard whenever the pile is unlocked and contains(p) holds, and contains only tests the pile's own area. For the base pile that is right, because every card sits at (0, 0) with the pile's size. A subclass that spreads or jitters cards can draw the top card partly outside the pile's area. A touch on the visible part of that card then returns null, and CardGameEngine, which calls getCardAtPoint and then pickUpCard with the result, starts no drag. The player sees a card under the finger that will not move.

The root of it is that the pile never works out where its cards are on the table, except inline in pickUpCard. I want that calculation available on its own. A new getCardLocation walks the chain the same way pickUpCard does and returns the card's table position as a PointF, or null if the card is not in the pile. pickUpCard then uses it: it gets the location first, returns null if there is none, unlinks the card exactly as before, and sets the card's location to the position it got. Passing null or a card from another pile still returns null, because the walk never matches.

A position is not enough for hit testing. I also need each card's area on the table. The card's own getArea is probably expressed in its parent's frame, the same frame its getX/getY are in. For the bottom card that parent frame is the pile, and for the next card it is the bottom card's frame. So a card's table area is a copy of its getArea shifted by the pile's position plus the locations of all the cards below it, but not its own. A private static helper, toTableArea, takes a card and that accumulated origin and returns a shifted RectF copy. The copy matters: offsetting getArea in place would move the card. getCardArea walks the chain and applies the helper at the matching card, adding that card's offset only after the check.

With card areas available, getBounds builds the pile as drawn. It starts from a copy of the pile's area and takes the union with every card's table area. RectF.union skips empty rectangles, so a card sized to zero does not stretch the bounds toward the origin. getCardAtPoint then returns the top card when the pile is unlocked, holds a top card, and either contains(p) or the bounds contain the point. I keep contains(p) as the first test on purpose. For the base pile the bounds and the area are probably the same rectangle, but contains in the base element may treat edges differently from RectF.contains, which includes left and top and excludes right and bottom. Testing the old condition first means every point that hits today still hits. The bounds can only add points, never remove them.

I considered having getCardAtPoint return the card actually under the finger, so a partly covered card could be grabbed. That would change what the engine picks up and would let a drag take a card out of the middle of a pile, which the game rules in the model may not allow. So getCardAtPoint still returns only the top card. The finer query goes into a separate findCardAtPoint. It walks the chain from the bottom, keeps the last card whose table area contains the point, and so returns the topmost card drawn there. It ignores the lock, because it answers where a card is drawn, not whether the card may be taken. An engine could use it to highlight or to show information about a covered card.

getCardCount completes the set. It walks the chain and counts. I do not use the model pile's size for this: a fixed-size model pile has empty slots, and cards in flight are already in the model while their UICards are not yet in the chain. The count of UICards is what a caller drawing or hit testing this pile needs.

Here is an example, assuming a card's location is the corner of its area. A pile sits at (100, 200) with cards of 60 by 80. The bottom card is at (0, 0), and a subclass has moved the top card to (10, 5). The pile's area is (100, 200)–(160, 280). The top card's area in its parent frame is (10, 5)–(70, 85), and its origin is the pile plus the bottom card's (0, 0), so its table area is (110, 205)–(170, 285). A touch at (165, 283) fails contains(p) today, and getCardAtPoint returns null. With the bounds (100, 200)–(170, 285) it returns the top card, and getCardLocation for that card gives (110, 205), the same value pickUpCard computed before.

A second example: the same pile, unlocked, touched at (130, 240). This is inside the pile's area, so today it returns the top card, and it still does through the contains(p) branch before any bounds are built. findCardAtPoint at (130, 240) returns the top card, because both cards cover the point and the top card is reached last. At (105, 202) only the bottom card covers the point, so findCardAtPoint returns the bottom card.

Edge cases. An empty pile has no top card, so getCardAtPoint returns null as it does today, now through the explicit mTopCard check. getBounds on an empty pile is just its area. A locked pile returns null from getCardAtPoint whatever the bounds. getCardArea and getCardLocation return null for a card that is not in the pile. Each query builds fresh RectF or PointF objects, so a caller cannot move a card by changing the result.

None of this adds state, so putCard, linkCard, setSize and draw stay untouched. The new code needs PointF and RectF from android.graphics. It also needs the card's getArea, which UICard probably inherits from the same UI element base as the pile, just as it gets getX, setSize and setLocation. RectFE is passed straight to drawBitmap as a destination, so it is probably a RectF and can be copied with the RectF constructor. The class comment needs a sentence about relative card locations, and the pickUpCard and getCardAtPoint comments need to match the new behaviour.

Tests should pin down the following. For a plain UIPile, getCardAtPoint answers exactly as before at interior and edge points, and a locked pile still returns null. After a card is moved with setLocation and re-added, a point only on its displaced part returns the top card. getCardLocation agrees with the location pickUpCard gives the same card. findCardAtPoint picks the topmost of two overlapping cards and the lower card where only it is drawn. getCardCount matches the number of non-empty slots when a fixed-size model pile is built.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import se.lantatro.android.gfx.RectFE;
 
 /**
  * UI of one card pile: a chain of UICards from the bottom card up, all stacked on the pile's centre.
  * Subclasses place the cards otherwise through onPutCard.
+ * A card's location is relative to the card below it, and the bottom card's to the pile; the pile
+ * can tell where each card lies on the table, so a card is hit where it is drawn.
  */
 public class UIPile extends UIElement {
 	protected CardPile			mCardPile;
@@ -51,6 +55,17 @@
 	}
 	
 	/**
+	 * @return Number of cards in the pile
+	 */
+	public int getCardCount() {
+		int count = 0;
+		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
+			++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Resizes the pile and every card in it.
 	 */
 	@Override
@@ -75,6 +90,59 @@
 	}
 	
 	/**
+	 * Table position of a card in the pile: the pile's position plus the locations of the cards
+	 * from the bottom up to and including the card.
+	 *
+	 * @return The position, or null when the card is not in this pile
+	 */
+	public PointF getCardLocation(UICard card) {
+		float x = getX();
+		float y = getY();
+		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
+			x += c.getX();
+			y += c.getY();
+			if (c == card) {
+				return new PointF(x, y);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Area a card of the pile covers on the table.
+	 *
+	 * @return A copy of the area, or null when the card is not in this pile
+	 */
+	public RectF getCardArea(UICard card) {
+		float x = getX();
+		float y = getY();
+		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
+			if (c == card) {
+				return toTableArea(c, x, y);
+			}
+			x += c.getX();
+			y += c.getY();
+		}
+		return null;
+	}
+	
+	/**
+	 * Area the pile covers on the table as drawn: its own area and the areas of all its cards,
+	 * wherever they have been placed.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(getArea());
+		float x = getX();
+		float y = getY();
+		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
+			bounds.union(toTableArea(c, x, y));
+			x += c.getX();
+			y += c.getY();
+		}
+		return bounds;
+	}
+	
+	/**
 	 * Puts a card, with any cards on it, on top of the pile.
 	 */
 	public void putCard(UICard card) {
@@ -113,35 +181,52 @@
 	 * @return The card, or null when it is not in this pile
 	 */
 	public UICard pickUpCard(UICard card) {
-		float x = getX();
-		float y = getY();
-		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
-			x += c.getX();
-			y += c.getY();
-			if (c == card) {
-				mTopCard = c.getPrevCard();
-				if (mTopCard != null) {
-					mTopCard.setNextCard(null);
-				}
-				else {
-					mBottomCard = null;
-				}
-				c.setPrevCard(null);
-				c.setLocation(x, y);
-				return c;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * @return The top card when the point hits the pile and the pile is not locked, else null
+		PointF location = getCardLocation(card);
+		if (location == null) {
+			return null;
+		}
+		mTopCard = card.getPrevCard();
+		if (mTopCard != null) {
+			mTopCard.setNextCard(null);
+		}
+		else {
+			mBottomCard = null;
+		}
+		card.setPrevCard(null);
+		card.setLocation(location.x, location.y);
+		return card;
+	}
+	
+	/**
+	 * Only the top card is picked up, but it is reached anywhere the pile is drawn: on the pile's
+	 * own area or on any of its cards, wherever they have been placed.
+	 *
+	 * @return The top card when the point hits the pile as drawn and the pile is not locked, else null
 	 */
 	public UICard getCardAtPoint(Point p) {
-		if (!isLocked() && contains(p)) {
+		if (!isLocked() && mTopCard != null && (contains(p) || getBounds().contains(p.x, p.y))) {
 			return mTopCard;
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the card drawn at a point, whether the pile is locked or not.
+	 *
+	 * @return The topmost card whose area contains the point, or null when no card does
+	 */
+	public UICard findCardAtPoint(Point p) {
+		UICard hit = null;
+		float x = getX();
+		float y = getY();
+		for (UICard c = mBottomCard; c != null; c = c.getNextCard()) {
+			if (toTableArea(c, x, y).contains(p.x, p.y)) {
+				hit = c;
+			}
+			x += c.getX();
+			y += c.getY();
+		}
+		return hit;
 	}
 	
 	/**
@@ -196,4 +281,16 @@
 			c.drawBitmap(image, null, getArea(), getBitmapPaint());
 		}
 	}
+	
+	/**
+	 * Copy of a card's area moved to the table.
+	 *
+	 * @param originX Table position of the frame the card's location is relative to
+	 * @param originY Table position of the frame the card's location is relative to
+	 */
+	private static RectF toTableArea(UICard card, float originX, float originY) {
+		RectF area = new RectF(card.getArea());
+		area.offset(originX, originY);
+		return area;
+	}
 }
